When an item holds an element the serializer cannot place, decoding fails with an exception that carries only a bare index, even a negative one. The failure should say which type was being decoded and whether the name was unknown or the index out of range, still as a serialization error.

The decode loop handles -1 and the indices 0 to 44, and everything else lands in one else branch that throws UnknownFieldException(index). Two different problems meet there. The decoder can return CompositeDecoder.UNKNOWN_NAME, which is -3, because the input has a name the descriptor doesn't know. Or it can return an index that no element has, which points at a faulty or mismatched format. The exception gets only the number, so a reader has to know what -3 stands for, and nothing says which serializer gave up.

I keep the single else branch and choose the wording by comparing index with UNKNOWN_NAME. The type name and the bounds come from the descriptor, so the text follows the element count if that ever changes. UnknownFieldException accepts the index but offers no public way I know of to supply a message, so I throw SerializationException, its supertype, and attach the old exception as the cause. Callers that catch SerializationException keep working. One that catches UnknownFieldException by name would have to look at the cause instead, which is the one visible cost.

With -3, the present code throws an exception built from -3 alone. The new message names the type and says the input has an element whose name is not among the 45 known ones. With 45, the present code passes on just 45, while the new message says the decoder returned element index 45, expected 0 to 44. An index of -1 still ends the loop, and 44 still reads overlayColorMode.

Nested items share this serializer, so the message tells which type failed but not which nested slot; that would take wrapping at each level, and I leave it out. Two comments name the old exception and need correcting. A test with a small fake decoder should return -3 and then 45, and check the thrown type, the distinct messages and the cause. Formats that skip or reject unknown keys themselves never reach this branch for them.

@@ -14,10 +14,12 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -241,7 +243,7 @@
         while (continueLoop) {
             // Returns the next element's index, or -1 once the item is finished. A name the
             // descriptor doesn't know comes back as a different negative code and falls to the
-            // else branch's UnknownFieldException, unless the format skips unknown keys itself.
+            // else branch's SerializationException, unless the format skips unknown keys itself.
             val index = composite.decodeElementIndex(descriptor)
             // An alias for this object, used as the serializer for nested elements 11 to 16.
             val element = ApiTemplateItemDataViewModelSerializer;
@@ -493,13 +495,22 @@
                 }
 
                 // Any index outside 0 to 44, other than -1, reaches the else branch below and
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 index == 44 -> {
                     bitMask1 = bitMask1 or 4096
                     overlayColorMode = composite.decodeNullableSerializableElement(descriptor, 44, String.serializer(), overlayColorMode) as String?
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UNKNOWN_NAME comes from the input; any other index here is one the format
+                    // should never return for this descriptor. The cause keeps the raw index.
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "the input has an element whose name is not among the ${descriptor.elementsCount} known ones"
+                    } else {
+                        "the decoder returned element index $index, expected 0 to ${descriptor.elementsCount - 1}"
+                    }
+                    throw SerializationException("Cannot decode ${descriptor.serialName}: $problem", UnknownFieldException(index))
+                }
             }
         }
         // Closes the structure opened by beginStructure. It runs only on the -1 exit, since an
